Every step of the white concrete chisel declares its own anonymous class just to read the size of the stack in input slot 0. The lookup logic is therefore copied over and over. It should live in one shared place, so a fix to how the input is read is made once. Start with the final step, and keep every resulting stack size exactly as today.

Today each of the 36 steps in execute builds an anonymous Object with a getAmount(int sltid) method and calls it with the literal 0 in the same expression. Inside, it repeats the outer guard: the entity must be a Player, its f_36096_ must be a Supplier, and get() must return a Map. It then casts the key-0 entry to Slot, calls m_7993_, and returns m_41613_ of a non-null stack, or 0 otherwise. The 36 copies differ only in which step they sit in. The sltid parameter buys nothing, because every call site passes 0. The duplication exists only because each step was written as a self-contained block.

I want one private static method, getInputAmount(Entity entity), that holds this logic with key 0 fixed, and the final step should call it directly. The other route the code suggests is to collapse a whole step, guard and write included, into a helper keyed by slot number. That is the bigger win in the end, but it also moves the m_5852_ write and the m_38946_ call, and their order relative to the key-0 read matters. Pulling out only the amount read changes nothing about ordering. Switching a single step keeps the change small enough to check line by line against the anonymous version. The remaining steps can move to the same method once this one is confirmed.

The helper must keep every fallback. A non-Player entity, a non-Supplier f_36096_, a non-Map result from get(), or a null stack from m_7993_ all still give 0. It should not reuse the outer _slots binding either. The anonymous version calls get() again, and I keep that fresh read so the Supplier is consulted the same number of times as before. The cast to Slot on the key-0 entry also stays as it is, so a non-Slot value there fails the same way it does now.

Two comments become false and need mending. The class javadoc says the class holds only the static execute entry point, which is no longer true. The header says every step gets its amount through an anonymous getAmount helper, and that now needs to mention the shared method used in the last step. The comment inside step 36 about the 0 fallback moves next to the new call.

Take an example where the key-0 slot yields a stack that m_41613_ reports as 5. Under the present lines, step 36 passes 5 to m_41764_ on the new WHITE_CONCRETE_36 stack before writing it to key 36. Under the new lines, getInputAmount(entity) returns 5 and the same call follows. If key 0's m_7993_ gives null, both versions pass 0 and still write the stack. A test should fill key 0 with a sized stack and check that keys 35 and 36 end up with equal amounts. That pins the shared method to the anonymous copy that step 35 still uses.

@@ -3,8 +3,9 @@
  * for each of WHITE_CONCRETE_1 through WHITE_CONCRETE_36, and places stack n under key n for n
  * from 1 to 36. The map is reached only through a Player whose f_36096_ field is a Supplier that
  * returns a Map. The same three-part instanceof guard opens each of the 36 steps, so when it fails
- * nothing is written. Each step builds its stack, gives it an amount through an anonymous
- * getAmount helper that re-reads key 0, writes it with m_5852_, and then calls m_38946_ on
+ * nothing is written. Each step builds its stack, gives it an amount re-read from key 0 (through an
+ * anonymous getAmount helper, or through the shared getInputAmount in the last step), writes it
+ * with m_5852_, and then calls m_38946_ on
  * f_36096_ before the next step starts.
  */
 package net.mcreator.lotsofchiseledblocks.procedures;
@@ -19,10 +20,23 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds only the static execute entry point and declares no fields, so every value it uses is read
- * from the entity passed in on that call.
+ * Holds the static execute entry point and a private reader for the input amount, and declares no
+ * fields, so every value it uses is read from the entity passed in on that call.
  */
 public class ChiselWhiteConcreteProcedure {
+
+   // Reads the size of the stack under key 0. Each failed Player, Supplier or Map test, and a null
+   // stack from m_7993_, gives 0, exactly as the per-step getAmount helpers do.
+   private static int getInputAmount(Entity entity) {
+      if (entity instanceof Player _player) {
+         if (_player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+            ItemStack stack = ((Slot) _slots.get(0)).m_7993_();
+            if (stack != null)
+               return stack.m_41613_();
+         }
+      }
+      return 0;
+   }
 
 
    // Fills output slots 1..36 with the chiseled variants, each sized like the stack in input slot 0.
@@ -795,20 +809,9 @@
          // WHITE_CONCRETE_36 goes to key 36, the highest key this method writes. Keys above 36 are
          // never touched.
          ItemStack _setstack = new ItemStack(LotsOfChiseledBlocksModBlocks.WHITE_CONCRETE_36.get());
-         _setstack.m_41764_(new Object() {
-            public int getAmount(int sltid) {
-               if (entity instanceof Player _player) {
-                  if (_player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-                     ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-                     if (stack != null)
-                        return stack.m_41613_();
-                  }
-               }
-               // The last fallback means that, with an empty key 0, all 36 stacks written in this
-               // call are passed 0.
-               return 0;
-            }
-         }.getAmount(0));
+         // The shared reader keeps the same 0 fallback, so with an empty key 0 all 36 stacks
+         // written in this call are passed 0.
+         _setstack.m_41764_(getInputAmount(entity));
          ((Slot) _slots.get(36)).m_5852_(_setstack);
          // This is the 36th and final call. execute returns nothing, so callers see its work only
          // through the slots it wrote.
